When the points-shop item page cannot load its item, the user learns nothing: the failure is swallowed, the page stays blank, and the redeem button does nothing however often it is tapped. An empty answer from the server is not handled at all.

Wanted: a failed or empty load shows a short message that tells a timeout and a missing connection apart from other failures, unless the user is already leaving the page. Tapping redeem without an item should say that it is still loading or, after a failure, load it again without opening the order form. Redeeming a loaded item stays as it is.

The page depends on one request. Its result fills info, and everything the redeem button does afterwards reads from info. The failure callback, onError, has an empty body, and the comment above it says so openly: the failure is ignored and info stays null so that the taps stay inactive. That avoids a crash, but it leaves the user in front of a page that looks broken, with no explanation.

addList makes this worse. Its first statement returns when info is null, and that single return covers two very different situations. In one, the answer is on its way and a second's patience is enough. In the other, the request has already failed and no amount of waiting helps. The user sees the same silence in both, and the only way out is to leave the page and open it again.

There is a third gap in onNext. It assigns the received object to info and soon afterwards calls info.getScore() to choose the button color. If the answer carries no item and o is null, that call throws a NullPointerException. Whether the HTTP layer ever delivers null is something I still have to check, but the listener is the place that knows an item is required, so it should treat a missing one as a failed load.

To tell waiting from failed, I need one more piece of state next to info. A private boolean, loadingInfo, is enough: getInfo sets it to true before it builds the request, and both callbacks set it back to false. I set it at the very top because the HTTP layer might report an error before doHttpDeal returns; setting it afterwards could then overwrite the false from the callback and leave the button claiming to load forever.

I prefer the flag to remembering the last Throwable. The tap only needs to know whether a request is outstanding, and the reason has already been shown when the failure arrived. An enum with loading, failed and loaded would duplicate what info already says about being loaded, and the two could drift apart. With info and the flag, the three states follow directly.

The retry belongs on the redeem button, since that is what a user who wants the item taps anyway, and it needs no new view or layout. An automatic retry from onError is the obvious alternative, but without a connection it would loop or need a counter and a delay. A tap is a natural limit, and because loadingInfo is true again as soon as getInfo starts, impatient tapping produces messages and not a pile of parallel requests.

A retry must not carry on into the order form when it succeeds. The user has not yet seen the price at that point, so the reload only fills the page, and a second tap goes through the usual balance and stock checks. Those checks keep their order and their comparisons; only the branch for a null info in front of them changes.

For the message I look at the exception type. SocketTimeoutException becomes a timeout text, UnknownHostException and ConnectException become a connection text, and everything else gets a general loading failure. The HTTP layer probably wraps some exceptions in its own type, so I follow getCause until it ends instead of testing only the outermost object. I do not show e.getMessage(), because that is usually technical English and can be null. All texts are short Chinese literals passed to SCToastUtil, as the out-of-stock message in addList already is.

Take a request that ends with a RuntimeException whose cause is a SocketTimeoutException. Today onError does nothing, info is null, and a tap on redeem returns at once. With the new behavior the toast reads "网络请求超时，请点击按钮重试", the flag is false, and the next tap shows "正在重新加载商品信息" and sends the request again. If the user taps once more before the answer is in, the toast is "商品信息加载中，请稍候" and no further request goes out.

As a second example, take an answer where o is null. Today info becomes null and info.getScore() throws inside onNext. Afterwards the method reports "未获取到商品信息，请点击按钮重试" and returns before it touches info or any view, so the next tap can reload. For a normal item the only difference in onNext is that the flag is cleared first; the color comparison then runs as before, so 300 points against a price of 300 still turn the button red.

The user may press back while the request is running. A failure message popping up over the next screen would be confusing, so the shared failure path clears the flag and then stays quiet if the activity is finishing. Both the empty answer and onError go through that path, which keeps the flag, this check and the retry hint in one place. One thing to verify is whether HttpManager already shows its own toast for some errors; if so, two messages would follow each other, and the wording should be settled there.

Callers are not affected. The generated binding calls addList with the clicked view, and the activity creates the view model and calls setBinding; neither signature changes. The class comment has to change because it says that both click handlers do nothing before loading, which then holds only for big. Tests should pin down that a tap during loading sends no second request, that a tap after a failure sends exactly one, that a null item leaves info null without throwing, that a wrapped timeout gets the timeout text, and that a successful reload does not open the order form by itself.

@@ -2,7 +2,9 @@
  * Shows one points-shop item. Binding fetches it by id, then sets the picture, price and
  * description, lists its detail pictures, and colors the redeem button by whether the passed-in
  * balance covers the price. addList opens the order form only when balance and stock allow, and
- * big shows the main picture full screen; both do nothing until the item has loaded.
+ * big shows the main picture full screen. Until the item has loaded, big does nothing, while
+ * addList says that it is still loading or, if the last request failed, loads it again. A failed
+ * load is reported in a toast.
  */
 package com.example.xindongjia.activity.integral;
 
@@ -25,6 +27,9 @@
 import com.example.xindongjia.utils.uploadpic.ShowImage;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +48,11 @@
      */
     int score;
     int id;
+    /**
+     * True from the start of getInfo until its result or failure arrives, so that a tap in
+     * between does not send a second request.
+     */
+    private boolean loadingInfo;
 
     @Override
     public void setBinding(ViewDataBinding viewDataBinding) {
@@ -61,9 +71,12 @@
     }
 
     public void addList(View view) {
-        // info is null until getInfo returns, so tapping before then does nothing. The balance is
-        // checked first, then the stock; an equal balance is enough.
-        if (info == null) return;
+        // info is null until an item has arrived, so tapping before then cannot redeem. With an
+        // item, the balance is checked first, then the stock; an equal balance is enough.
+        if (info == null) {
+            onInfoMissing();
+            return;
+        }
         if (score >= info.getScore()) {
             if (info.getStock() < 1) {
                 SCToastUtil.showToast(activity, "库存不足");
@@ -86,10 +99,54 @@
         }
     }
 
+    /**
+     * Answers a tap on the redeem button while there is no item. A request still on its way is
+     * only announced. After a failed one the item is requested again, and the user taps once more
+     * when the price is on screen, so that nothing is redeemed unseen.
+     */
+    private void onInfoMissing() {
+        if (loadingInfo) {
+            SCToastUtil.showToast(activity, "商品信息加载中，请稍候");
+            return;
+        }
+        SCToastUtil.showToast(activity, "正在重新加载商品信息");
+        getInfo();
+    }
+
+    /**
+     * Ends a load that brought no item and tells the user why, unless the page is being left.
+     */
+    private void onLoadFailed(String reason) {
+        loadingInfo = false;
+        if (activity.isFinishing()) return;
+        SCToastUtil.showToast(activity, reason + "，请点击按钮重试");
+    }
+
+    /**
+     * Names the reason of a failed request for the user. The network exception may be wrapped in
+     * another one, so the causes are searched as well.
+     */
+    private String describeLoadError(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException)
+                return "网络请求超时";
+            if (t instanceof UnknownHostException || t instanceof ConnectException)
+                return "网络连接失败";
+        }
+        return "商品信息加载失败";
+    }
+
     public void getInfo() {
+        loadingInfo = true;
         ScoreShopCommodityInfoApi api = new ScoreShopCommodityInfoApi(new HttpOnNextListener<BusinessShopCommodityInfo>() {
             @Override
             public void onNext(BusinessShopCommodityInfo o) {
+                // An answer without an item counts as a failed load, so it can be retried.
+                if (o == null) {
+                    onLoadFailed("未获取到商品信息");
+                    return;
+                }
+                loadingInfo = false;
                 info = o;
                 // An equal balance already counts as enough: with 300 points and a price of 300
                 // the button turns red, and with 299 it is gray.
@@ -109,9 +166,11 @@
                 imageAdapterAdapter.notifyDataSetChanged();
             }
 
-            // A failed request is ignored, leaving info null so addList and big stay inactive.
+            // A failed request does not touch info. While that is null, the next tap on the
+            // redeem button loads the item again.
             @Override
             public void onError(Throwable e) {
+                onLoadFailed(describeLoadError(e));
             }
         }, activity).setId(id);
         HttpManager.getInstance().doHttpDeal(api);
